When a request is cancelled, the wrapper still does everything for any success or error that arrives afterwards. A late success is fully deserialized, the latency metric is completed a second time with a success or deserialization-failure status, and the caller gets a result it already gave up on. Parsing responses is the costly step on this path, so that work is wasted on every request that races its own cancellation. Once a request has been cancelled, later deliveries should be dropped without parsing, and a repeated cancel should not be logged or forwarded again.

Today the wrapper keeps no state about which terminal event it has already seen. `onCancel` logs `FROM_SERVICE_CANCELLED` and forwards to the wrapped callback. Nothing stops a later `onSuccess`, so that call still runs `result.get(responseClass)`, which deserializes the whole body into the response type. It then completes the same `latencyMetric` again and calls `callback.onSuccess`. A late `onError` likewise logs `FROM_SERVICE_FAILURE` and forwards. Whether the transport can deliver a result after a cancel is probably a matter of timing, but nothing in the wrapper guards against it.

The expensive part of the hot path is that deserialization. For cart, product or search responses it is probably the largest cost the wrapper adds, and it runs on whatever thread delivers the callback. Skipping it when the request is already cancelled is the cheapest saving available. It also keeps the metric honest: one request should end in exactly one latency status, not a cancel followed by a success.

I am adding a `final AtomicBoolean` that records the cancel. Because the field is final and initialised where it is declared, Lombok's `@AllArgsConstructor` leaves it out of the generated constructor. The four-argument constructor that every service uses keeps its signature, so all callers compile unchanged. I considered a plain `volatile boolean`, but `onCancel` needs an atomic check-and-set so that two concurrent or repeated cancels log and forward only once. `compareAndSet(false, true)` gives that in a single call. `onSuccess` and `onError` only need a read, and a read of an `AtomicBoolean` costs no more than a volatile read, so the common uncancelled path gains almost nothing.

I am deliberately not turning this into a general once-only guard across all three events. A cancel that arrives after a success should still be logged and forwarded as it is today. Only the cancel-first case is in scope. There, the later result is pure waste and double-counts the metric. In `onSuccess`, the check has to come before `result.get`, since avoiding that parse is the whole point. In `onError`, the check sits before the logging call. The existing order in both methods stays as it is: log first, then call the callback.

One edge case remains. If `onCancel` arrives while `onSuccess` is already past the check and parsing, both events still go through, exactly as now. Closing that window would mean holding a lock around deserialization, which would cost more than it saves. The Javadoc on `onCancel` also needs to say that only the first cancel counts and that results arriving after it are dropped. That is now part of its contract.

Consider a cart request cancelled before its response lands, so the sequence is `onCancel` then `onSuccess` with a valid body. Today this logs `FROM_SERVICE_CANCELLED`, calls `callback.onCancel()`, parses a `CartResponse`, logs `FROM_SERVICE_SUCCESS` and calls `callback.onSuccess`. That is two metric completions and two callbacks. After the change it logs `FROM_SERVICE_CANCELLED` and calls `callback.onCancel()` once, and `onSuccess` returns before touching the body. If instead `onCancel` is called twice, today gives two cancel logs and two `callback.onCancel()` calls. After the change there is one of each. A request that is never cancelled behaves exactly as before in all three methods.

A test should pin down several things. First, after `onCancel`, `onSuccess` calls neither `result.get` nor the wrapped callback and does not log. Second, after `onCancel`, `onError` neither logs nor forwards. Third, a second `onCancel` is a no-op. Fourth, the uncancelled success, null-parse and error paths still log `FROM_SERVICE_SUCCESS`, `FROM_DESERIALIZATION_FAILURE` and `FROM_SERVICE_FAILURE` respectively before invoking the callback.

@@ -6,6 +6,8 @@
 import com.amazon.shoptv.platform.util.Callback;
 import com.amazon.shoptv.service.externalapi.SimpleAPIResponse;
 import com.amazon.shoptv.tvshoppingservice.TVSSResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.AllArgsConstructor;
 
@@ -23,9 +25,20 @@
     private final LatencyMetric latencyMetric;
     private final Class<T> responseClass;
     private final Callback<T> callback;
+    /**
+     * Set once the request is cancelled. Later success or error deliveries are dropped so an
+     * abandoned response is never deserialized and the latency metric is completed only once.
+     * Initialised here, so it is not part of the generated constructor.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     @Override
     public void onSuccess(SimpleAPIResponse result) {
+        if (cancelled.get()) {
+            // The request was cancelled and its latency already logged; parsing the body would
+            // only cost time for a response nobody is waiting for.
+            return;
+        }
         T parsedResponse = result.get(responseClass);
         if (parsedResponse != null) {
             // Logging comes first, so the recorded latency excludes whatever the wrapped callback
@@ -45,6 +58,9 @@
 
     @Override
     public void onError(Exception e) {
+        if (cancelled.get()) {
+            return;
+        }
         mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(latencyMetric, LatencyMetricStatus
             .FROM_SERVICE_FAILURE);
         callback.onError(e);
@@ -52,9 +68,13 @@
 
     /**
      * Cancel is logged with its own status, so cancellations are never counted as failures.
+     * Only the first cancel is logged and forwarded; success or error arriving after it is ignored.
      */
     @Override
     public void onCancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
         mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(latencyMetric, LatencyMetricStatus
             .FROM_SERVICE_CANCELLED);
         callback.onCancel();
